A visitor who is not logged in gets pushed to the login screen as soon as a circle's topics load, and again on every refresh or load-more. Meanwhile they can still tap like, open the gift dialog and start a report, which sends requests without a user. The circle should browse normally for logged-out visitors, with the usual join button shown. Login should be asked for only when they try something that needs an account: joining, liking, gifting or reporting. Logged-in behaviour stays exactly as it is.

Today setTitle runs on every call of setTopic, which covers the first load, every pull-to-refresh and every load-more page. When the circle's user_subscribed flag is false and SharedData reports no login, its else branch starts LoginActivity straight away instead of setting a right button. So a logged-out visitor cannot simply read a circle. Take one who opens it, backs out of the login screen and pulls to refresh: the refresh reaches setTopic again and a second login screen opens. Each page of load-more does the same.

The actions go the other way and are not protected at all. The adapter calls setLove and setGift with the topic id and the position minus the header, and setReport with the topic id alone. setLove goes directly to getContent("like.json", ...), and taskWorking posts user_id from SharedData, which for a logged-out user is probably empty or null. setGift builds and shows the whole dialog, and its admire button then sends send_gifts.json with that same missing user. setReport opens ReportActivity, which probably also needs a user. Login is forced where it is not needed and skipped where it is.

My plan is to invert this. The not-subscribed branch of setTitle always shows the join button, and the login check moves into that button's click handler, so it is made when the user taps and not when the page loads. The same check goes in front of setLove, setGift and setReport. Four call sites need the same "logged in, or else open LoginActivity and stop" logic, so I put it in one small private helper that returns a boolean and starts LoginActivity exactly as the old else branch did. The helper sits beside the other helpers near onRefresh.

I considered leaving setTitle alone and guarding only the actions, but the forced redirect on every setTopic is the more visible half of the problem. I also considered checking login inside taskWorking before the like or gift posts. That runs on the worker thread and would still show the progress dialog and the gift dialog for nothing, so the check belongs where the user acts. Because the join click now reads isLogin when it is tapped, a user who logs in and comes back can tap join and the subscribe request goes out normally. No refetch is needed just to update the button.

Take a logged-out visitor on a circle with user_subscribed false. Under the present lines, the first ".json" response launches LoginActivity and leaves the top bar without a right button. A refresh launches it again. Under the new lines the page shows the topics with a join button and nothing is launched. If that visitor taps like on the topic at list index 2 with id 57, the present code calls getContent("like.json", "topic", "57", "2") and posts with no real user_id. The new code opens LoginActivity and sends nothing, so taskComplete never touches topics_list.get(2).

For a logged-in user nothing changes. The helper returns true without side effects. setLove sends the same four tokens, setGift clears topic_type and gift_count and builds the dialog as before, setReport shows the same alert, and the join button still calls showProgressDlg and getContent("circles/subscribe.json"). The subscribed branch of setTitle stays as it is, and so does the publish button that taskComplete installs after a successful join.

A few edge cases. In setGift the check comes before topic_type and gift_count are cleared. A refused call therefore leaves them untouched, which is harmless because only the admire button of a freshly built dialog and the send_gifts request it starts read them. The method signatures called from the adapter do not change. The setTitle comment that says LoginActivity "starts at once" would become false, so I replace it with one describing the tap-time check. The taskComplete comment about the publish button matching setTitle for subscribed users stays true.

A test should pin down three things. First, with isLogin false and user_subscribed false, a completed ".json" request shows the join button and starts no activity, and tapping join starts LoginActivity without calling getContent. Second, with isLogin false, setLove, setGift and setReport each start LoginActivity, issue no request and show no dialog. Third, with isLogin true, all four paths behave exactly as before, with the same tokens passed to getContent.

@@ -393,20 +393,17 @@
                 }
             });
         } else {
-            // When not subscribed, a logged-in user gets a join button that sends the subscribe
-            // request; otherwise LoginActivity starts at once.
-            if (SharedData.getInstance().isLogin()) {
-                setTopbarRightbtn(0, R.string.join, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // When not subscribed, a join button is shown; tapping it sends the subscribe request
+            // for a logged-in user and opens LoginActivity otherwise, so browsing needs no login.
+            setTopbarRightbtn(0, R.string.join, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (requireLogin()) {
                         showProgressDlg();
                         getContent("circles/subscribe.json");
                     }
-                });
-            } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-            }
+                }
+            });
         }
     }
 
@@ -414,6 +411,10 @@
      * 点赞
      */
     public void setLove(int id, int index) {
+        // A logged-out user is sent to LoginActivity and no request is made.
+        if (!requireLogin()) {
+            return;
+        }
         // The fourth token carries the list index so that taskComplete can update the right entry;
         // the id parameter here hides the circle id field.
         getContent("like.json", "topic", "" + id, "" + index);
@@ -425,6 +426,9 @@
      * @param id 帖子id
      */
     public void setReport(final int id) {
+        if (!requireLogin()) {
+            return;
+        }
         // Confirming opens ReportActivity with the topic id as a string and type "topic"; both
         // buttons close the alert.
         showAlertDlg("是否要举报该话题", R.string.ok, new View.OnClickListener() {
@@ -448,6 +452,10 @@
      * 赠送礼物弹窗
      */
     public void setGift(final int id, String url, final int index) {
+        // A logged-out user is sent to LoginActivity and no dialog is built.
+        if (!requireLogin()) {
+            return;
+        }
         // Each call builds a new dialog and rebinds the four option fields to its views.
         // topic_type and gift_count are cleared so a new choice is needed.
         topic_type = null;
@@ -608,6 +616,20 @@
         }
     }
 
+    /**
+     * 未登录时跳转登录页
+     *
+     * @return true 已登录
+     */
+    private boolean requireLogin() {
+        if (SharedData.getInstance().isLogin()) {
+            return true;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         if (!AndroidTool.isNetworkAvailable(this)) {
